The video operation bar offers three actions (delete, download and share), but its binding only hands out the three image views. Every screen that shows the bar has to attach its own click listener to each image and remember which field means which action, so the same wiring is repeated and easy to get wrong. I want the binding to accept one listener that is told which of the three actions was tapped and for which bar. It should be possible to clear that listener again and to supply it directly when inflating.

Today the binding holds the root LinearLayout and three ImageViews: deleteView, downloadView and shareView. It is built through inflate, bind or its public constructor. The lookups run in a fixed order and throw a NullPointerException naming the first missing id. Nothing in the class connects the images to any behaviour. The class knows which view is delete, which is download and which is share, but it gives that knowledge away only as bare fields. Every caller then has to call setOnClickListener three times and map each view to an action by hand.

That mapping is exactly what the binding is best placed to own. The field names and the ids video_bottom_delete, video_bottom_download and video_bottom_share already carry the meaning. A caller that mixes up downloadView and shareView compiles fine and misbehaves quietly. A caller that shows several bars, for instance one per video row, has to write three closures per row that each capture the row. I want one place that turns a tap into a named action.

I am adding a small nested interface with three methods, onDelete, onDownload and onShare. Each receives the VideoOperationViewBinding whose image was tapped. Passing the binding lets one listener instance serve many bars: it can tell them apart by the binding or by getRoot(). I considered a single method that takes an int action code. That would need new constants, and callers would have to switch on them, which brings back the same kind of mapping error in a new form. Three named methods make the compiler check that every action is handled.

The setter stores the listener in a private non-final field and installs one click listener on each image. I use lambdas that call listener.onDelete(this), listener.onDownload(this) and listener.onShare(this). Inside an instance method, this is the binding, which is what each callback should receive. I capture the parameter rather than reading the field inside the lambda. Replacing the listener goes through the setter anyway, and the setter reinstalls all three click listeners, so nothing reads a stale value. A getter returns whatever was last set, so a caller can check whether the bar is already wired.

Passing null clears things. The setter stores null and calls setOnClickListener(null) on each of the three images, so taps no longer reach any old listener. One edge case matters here. On Android, setting a non-null click listener also marks the view clickable, and setting null does not undo that. I deliberately leave the clickable flag alone rather than forcing it to false. The layout may declare the images clickable for ripple or accessibility reasons, and resetting the flag would override the layout. So after clearing, the images may still show press feedback but do nothing. That matches what a caller would get today by clearing the listeners by hand.

I also want the listener to be available right at creation, so I add a four-argument inflate. It delegates to the existing three-argument inflate with the same parent and attachToParent, then calls the setter. All the present behaviour therefore stays in one path. The missing-view NullPointerException, the ClassCastException for a non-LinearLayout root, and the failure when attachToParent is true with a null parent all still come from the same lines. A null listener in this overload just means no wiring, the same as calling the three-argument form.

I am not adding a matching bind overload. Code that binds an existing view can call the setter on the result in one extra line. A second overload there would only repeat the delegation. The existing inflate and bind signatures and the public final fields keep their meaning, so current callers compile and behave exactly as before. Callers who already attach their own click listeners to the images are unaffected unless they also call the new setter. The setter replaces whatever click listener each image had, because a view holds only one, and I state that in the setter's comment. The file header comment gains a sentence about the listener so it still describes the whole class.

For example, take a bar produced by the existing inflate, with a listener L passed to the setter. A tap on the image with id video_bottom_delete currently does nothing unless the caller wired it. With the setter it calls L.onDelete with that same binding, and getOnActionListener() returns L. If setOnActionListener(null) is called afterwards, a tap on video_bottom_share reaches no callback and getOnActionListener() returns null. As a second case, calling the four-argument inflate with attachToParent true and a real parent adds the root to the parent exactly as before, and the returned binding already routes taps to the given listener.

A test should pin down several things. Performing a click on each of the three images calls only the matching method, exactly once, and with the same binding instance. A second bar built with the same listener reports its own binding. After the listener is cleared, performClick reaches no callback and the getter returns null. Replacing L with M sends later taps to M only. The four-argument inflate should give the same missing-view message as today when one image is absent, because the failure happens before the setter runs.

Nothing else in the class needs to change. The constructor, getRoot and the lookup order in bind stay as they are. The new state is one nullable field that only the setter writes. Probably some screens already attach click listeners to these images directly. They can move to the listener at their own pace, since both ways keep working.

@@ -3,7 +3,8 @@
  * ImageViews for the delete, download and share actions. inflate inflates the layout detached,
  * adds it to the parent when asked, and passes the root to bind. bind casts the root, looks up the
  * three images by id in a fixed order, and throws a NullPointerException that names the first
- * missing id.
+ * missing id. setOnActionListener routes taps on the three images to a single listener that is told
+ * which action was chosen.
  */
 package app.databinding;
 
@@ -31,6 +32,21 @@
   @androidx.annotation.NonNull
   public final ImageView shareView;
 
+  /**
+   * Receives taps on the delete, download and share images. Each call passes the binding whose
+   * image was tapped, so one listener can serve several bars.
+   */
+  public interface OnActionListener {
+    void onDelete(@androidx.annotation.NonNull VideoOperationViewBinding binding);
+
+    void onDownload(@androidx.annotation.NonNull VideoOperationViewBinding binding);
+
+    void onShare(@androidx.annotation.NonNull VideoOperationViewBinding binding);
+  }
+
+  @androidx.annotation.Nullable
+  private OnActionListener actionListener;
+
   public VideoOperationViewBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull LinearLayout rootLayout, @androidx.annotation.NonNull ImageView videoBottomDelete,
       @androidx.annotation.NonNull ImageView videoBottomDownload, @androidx.annotation.NonNull ImageView videoBottomShare) {
@@ -48,6 +64,28 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the three images to listener, replacing any click listener they had. Passing
+   * null removes the click listeners; the clickable state set by the layout is left as it is.
+   */
+  public void setOnActionListener(@androidx.annotation.Nullable OnActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      deleteView.setOnClickListener(null);
+      downloadView.setOnClickListener(null);
+      shareView.setOnClickListener(null);
+      return;
+    }
+    deleteView.setOnClickListener(v -> listener.onDelete(this));
+    downloadView.setOnClickListener(v -> listener.onDownload(this));
+    shareView.setOnClickListener(v -> listener.onShare(this));
+  }
+
+  @androidx.annotation.Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
+  }
+
   @androidx.annotation.NonNull
   public static VideoOperationViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +100,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does and then routes taps on the images to listener.
+   */
+  @androidx.annotation.NonNull
+  public static VideoOperationViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      @androidx.annotation.Nullable OnActionListener listener) {
+    VideoOperationViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnActionListener(listener);
+    return binding;
   }
 
   @androidx.annotation.NonNull
